Closing the connection at the wrong moment can leave a socket open and the server thread alive. If close() runs while the subclass is still opening the listening socket, or just after it has accepted a phone but before that phone is stored, then close() finds nothing to close. The thread goes on to wait in accept or read with nothing left that will wake it.

After close() returns, every socket the connection opened should end up closed and the server thread should finish, however close() and the server thread interleave. No connected or listening callback should follow for a socket that close() could not see.

The server thread publishes two resources that close() needs to reach. One is the listening socket, stored in the public `server` field once listen() returns. The other is the current phone, stored in `client` once accept returns. close() is synchronized. It sets `closed`, reads `client` and `server`, and closes whatever it finds there. The serve loop stores both fields with plain volatile writes and takes no lock, so nothing orders those writes against close().

The first window lies between listen() returning and the assignment to `server`. Suppose the main thread calls close() inside that window. `closed` becomes true, `client` is null, and `server` is still null, so closeQuietly(server) does nothing. interrupt() follows, but it does not wake a blocking socket call. The server thread then stores the socket and posts onServerListening. It tests `while (!closed)` and skips the loop, so the finally block closes the socket. That case leaks nothing, but the listening callback still arrives after close.

The accept window is worse. If close() runs after accept has returned a connected socket but before `client = accept(server)` has stored it, close() sees a null client. It closes only the listening socket, which no longer matters because accept has already returned. The server thread then stores the client, posts onConnected, and blocks in readPackets on a socket that nobody will close. The thread stays alive until the phone hangs up on its own. The phone stays connected to a tablet that thinks it has shut down. Sends are already refused because `closed` is true, so the phone gets nothing back.

The interrupt at the end of close() does not help here. Stream reads on these sockets do not respond to Thread.interrupt, and the code relies on that already: its comment says the loop is woken by the socket closes, not by the interrupt.

The fix I want makes each handoff atomic with close(). The store of a newly opened resource and the check of `closed` must happen under the same lock that close() holds. Then only two orders are possible. In the first, the store happens first and close() finds the resource and closes it. In the second, close() runs first, the store sees `closed` and refuses, and the server thread closes the resource itself and stops. The monitor close() already uses is `this`, so two small synchronized methods on the same object are enough, one for the listening socket and one for an accepted client. Each returns whether the store happened.

I also considered other ways. I could re-check `closed` after the plain assignment, but that leaves a gap between the check and the write. I could have close() wait for the server thread to finish, but close() is called from the UI thread, and a read that never returns would hang the UI. I could close the accepted socket from the finally block, but that does not end the blocking read, and the read is the reason the thread never reaches the finally block. The lock-based handoff keeps close() non-blocking, and it needs no new state beyond what the fields already hold.

Inside the loop I also want a local `accepted` instead of reading the `client` field again for its input and socket. The field is shared with close() and the writer thread, while the local belongs only to this iteration. This does not change what gets read or closed. It just stops the loop from depending on the field still holding the same value.

When the handoff refuses, the server thread closes the rejected resource itself. For the listening socket it returns straight away, and the finally block's closeQuietly(server) gets null, which it already ignores. For a refused client it breaks out of the loop. I deliberately post no onConnected for that client, and so I do not call reader.onClose for it either. Every onConnected today pairs with a later reader.onClose, and a client that never became current should produce neither. If the listening socket is refused, onServerListening is not posted either. That is the one difference a caller may notice: close() no longer races with a "listening" or "connected" callback for a socket it never saw.

Take two examples. First, close() lands between listen() and the store. Today `server` stays null in close(), and onServerListening is still posted. With the change, publishServer sees `closed` and returns false. The thread closes the socket and returns, and no callback is posted. Second, close() lands between accept returning and the store. Today the thread posts onConnected and blocks in readPackets indefinitely. With the change, attachClient returns false, the accepted socket is closed on the spot, and the loop breaks. The finally block then closes the listening socket, which close() has already closed once. Closing a socket twice is harmless for both the TCP and the Bluetooth server sockets the subclasses probably return. The normal path does not change: a client attached before close() is still closed by close(), readPackets ends, onDisconnected is skipped because `closed` is set, and reader.onClose still runs.

There is no deadlock risk in taking the lock from the server thread. connect() holds it only long enough to start the thread, and close() holds it only while closing sockets. Neither waits on the server thread. The writer thread reads `client` without locking, and that stays correct because the field is still volatile and is only ever set to null or to a fully built Client.

Several comments have to follow. The class header should say that close() and the server thread share one lock when handing off sockets. The `client` field note should say the field is stored under that lock. The `server` field gets the same remark. The comment in close() should explain that holding the lock is what makes the two orders the only possible ones. The loop comment about one client at a time stays true.

A test should use a fake subclass whose listen() and accept() block on latches and return Closeables that record close() calls. It should call close() while each one is blocked, then release the latch. It should then assert that the returned resource was closed, that the server thread terminates within a short join, and that no onConnected or onServerListening reaches the listener. A second case should attach a client normally and then call close(), to check that the existing path still closes that client and calls reader.onClose exactly once.

@@ -4,7 +4,9 @@
  * that server thread, while state changes are posted to the main looper for the
  * ConnectionListener. Outgoing packets are queued on one writer thread and go to whichever client
  * is current, so client is the state the threads share. Once closed, the object cannot be started
- * again, because closed is never reset.
+ * again, because closed is never reset. The server thread stores each socket it opens under the
+ * same lock close() holds, so close() either finds the socket and closes it, or the server thread
+ * sees closed and closes the socket itself.
  */
 package lib.visual.chart.connection;
 
@@ -46,11 +48,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** UI 线程不能做网络读写, 发送都在这个线程 */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
-    /** 监听的 socket */
+    /**
+     * 监听的 socket. Stored under this object's lock, so close() never misses one that
+     * listen() has just opened.
+     */
     public volatile Closeable server;
     /**
      * Set by the server thread while a client is attached and read by the writer thread; null
-     * means sends are dropped.
+     * means sends are dropped. It is stored under this object's lock together with the check of
+     * closed, so a client accepted just as close() runs is never left open.
      */
     private volatile Client client;
     private volatile boolean closed;
@@ -75,15 +81,28 @@
 
     private void serve(SocketReadListener reader, ConnectionListener listener) {
         try {
-            server = listen();
+            Closeable listening = listen();
+            if (!publishServer(listening)) {
+                // close() ran while listen() was still opening the socket, so it found no server
+                // to close and nothing would ever wake the accept below.
+                closeQuietly(listening);
+                return;
+            }
             mainHandler.post(listener::onServerListening);
             // Clients are served strictly one at a time: the next accept starts only after the
             // previous client's stream has ended.
             while (!closed) {
-                client = accept(server);
+                Client accepted = accept(server);
+                if (!attachClient(accepted)) {
+                    // close() ran after accept returned but before the client was stored, so it
+                    // could not close this socket and the read below would never end. No
+                    // onConnected is posted for it, so reader.onClose is not called for it either.
+                    closeQuietly(accepted.socket);
+                    break;
+                }
                 mainHandler.post(listener::onConnected);
-                readPackets(client.input, reader);
-                closeQuietly(client.socket);
+                readPackets(accepted.input, reader);
+                closeQuietly(accepted.socket);
                 client = null;
                 if (!closed) {
                     // onDisconnected is skipped when the loop ends because of close.
@@ -98,6 +117,27 @@
         } finally {
             closeQuietly(server);
         }
+    }
+
+    /**
+     * Stores the listening socket unless close() already ran. It shares the lock with close(),
+     * so either close() sees the socket and closes it, or this returns false and the caller must.
+     */
+    private synchronized boolean publishServer(Closeable listening) {
+        if (closed) {
+            return false;
+        }
+        server = listening;
+        return true;
+    }
+
+    /** The same handoff as publishServer, for a client that accept has just returned. */
+    private synchronized boolean attachClient(Client accepted) {
+        if (closed) {
+            return false;
+        }
+        client = accepted;
+        return true;
     }
 
     private void readPackets(InputStream input, SocketReadListener reader) {
@@ -141,7 +181,9 @@
 
     public synchronized void close() {
         // closed is set first so that the serve loop, woken by the socket closes below, stops
-        // instead of accepting another client.
+        // instead of accepting another client. The server thread stores server and client under
+        // this same lock, so anything it opens is either read here and closed, or refused there
+        // and closed by that thread.
         closed = true;
         writer.shutdown();
         Client current = client;
